An event's HTML description comes as a `ParsedText` that can only be used whole. A place with little room has to shorten the text itself, and then the style and link offsets point past its end. `ParsedText` should offer a shortened form of itself within a given positive number of chars. It should end in an ellipsis, avoid splitting words where possible, and keep only the styles and links that still cover kept text. A description that already fits should come back as is.

`ParsedText` today is three fields: `text`, and the `styles` and `links` lists whose offsets point into `text`. Nothing on the class keeps the three consistent when the text gets shorter. A caller that takes the first part of `text` must also cast each entry of two `List<*>` values, clamp both offsets and discard the spans that end up empty. If it forgets, it passes out-of-range offsets to whatever draws the text.

The clamping rule already exists, but only inside `IndexShifter`, where kinds 0 and 1 rebuild a `StyleSpan` or `LinkSpan` with `minOf` on both offsets. That class serves the buffer while it is being formatted, and it is selected by a numeric kind and typed as `Any?`. Running a finished `ParsedText` through it would work, but each result would need a cast before I could test whether it is empty. I prefer to move the rule onto the spans as `cutTo`, and let both `IndexShifter` and the new `preview` call it. The arithmetic moves over unchanged. For example, a `StyleSpan` over 5 to 20 with a length of 8 gives 5 to 8 under the present kind 0 branch, and it gives the same through `cutTo`. The open-tag branch stays where it is, because a `StopMatch` holds a single untyped offset and has no part in a finished description.

`preview` returns the same object when `text.length` is at most `maxLength`. Otherwise it reserves one char for the ellipsis and asks `RangeOps.wordCut` for an offset of at most `maxLength - 1`. I put that offset search in `RangeOps` next to `coerce`, since it is plain index arithmetic on a string and can be tested without building spans. The ellipsis is appended after the cut, so no style or link ever covers it.

Take the text "Join the weekly call", which is 20 chars long, with a bold span from 9 to 15 on "weekly" and a link from 16 to 20 on "call". Today a caller that keeps the first 12 chars gets "Join the wee", with a bold span that ends at 15 and a link that starts at 16, both beyond the text. With `preview(13)` the limit is 12, which falls inside "weekly", so the search goes back to the space at 8. The result is "Join the…" with no spans, because both clamp to 8 and become empty. With `preview(16)` the limit is 15, which is the space after "weekly". The result is "Join the weekly…", the bold span survives as 9 to 15, and the link is dropped.

Some inputs have no good word boundary. If the first word alone is longer than the limit, such as a bare URL, going back to whitespace would leave nothing, so `wordCut` falls back to the limit itself. That fallback must not separate the two halves of a surrogate pair, so it steps back one char in that case. With `maxLength` of 1 the result is just the ellipsis. Zero or a negative number cannot hold even that, so `preview` rejects it with `require`. One consequence I accept is that a short word followed by a very long one shortens to the short word alone.

The constructors and fields of the three classes keep their signatures, so `HtmlParser` and `TextFormatter` go on building spans and adjusters as they do now. `preview` casts the list entries to `StyleSpan` and `LinkSpan`, which is probably what `HtmlParser` always puts there, but I still have to check that for every path that fills the lists.

Tests should pin down the two calls above, a span that straddles the cut, a text exactly `maxLength` long returning the same instance, and a first word that is too long, with and without a surrogate pair at the limit. A test for `IndexShifter` kinds 0 and 1 should confirm that offsets below and above the length come out as before.

@@ -1,7 +1,7 @@
 package unnamed
 
 // The small types HtmlParser.parseHtml and TextFormatter build an event's HTML description with
-// (the details page shows its text, styles and links).
+// (the details page shows its text, styles and links; ParsedText.preview shortens it for less room).
 
 /** A tag name (or link target) with the buffer offset where it opened. */
 class StopMatch(@JvmField val key: Any?, @JvmField val value: Any?) {
@@ -16,13 +16,34 @@
 enum class FormatStyle { Bold, Italic, Underline, Strikethrough, Superscript, Subscript, Monospace }
 
 /** [format] over [start, end) of the text. */
-class StyleSpan(@JvmField val start: Int, @JvmField val end: Int, @JvmField val format: FormatStyle?)
+class StyleSpan(@JvmField val start: Int, @JvmField val end: Int, @JvmField val format: FormatStyle?) {
+    /** This span with its offsets clamped to [length]. */
+    fun cutTo(length: Int): StyleSpan = StyleSpan(minOf(start, length), minOf(end, length), format)
+}
 
 /** A link to [href] over [start, end) of the text. */
-class LinkSpan(@JvmField val start: Int, @JvmField val end: Int, @JvmField val href: String)
+class LinkSpan(@JvmField val start: Int, @JvmField val end: Int, @JvmField val href: String) {
+    /** This link with its offsets clamped to [length]. */
+    fun cutTo(length: Int): LinkSpan = LinkSpan(minOf(start, length), minOf(end, length), href)
+}
 
 /** An HTML description as plain [text] with its style and link spans (offsets into [text]). */
-class ParsedText(@JvmField val text: String, @JvmField val styles: List<*>, @JvmField val links: List<*>)
+class ParsedText(@JvmField val text: String, @JvmField val styles: List<*>, @JvmField val links: List<*>) {
+    /**
+     * This description in at most [maxLength] chars: itself if it fits, else its start and an ellipsis,
+     * with the spans cut to the kept text (those left empty are dropped, the ellipsis has none).
+     */
+    fun preview(maxLength: Int): ParsedText {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (text.length <= maxLength) return this
+        val cut = RangeOps.wordCut(text, maxLength - 1)
+        return ParsedText(
+            text.substring(0, cut) + "\u2026",
+            styles.map { (it as StyleSpan).cutTo(cut) }.filter { it.start < it.end },
+            links.map { (it as LinkSpan).cutTo(cut) }.filter { it.start < it.end }
+        )
+    }
+}
 
 /** An open list: [counter] is the last item number written, [ordered] for <ol>. */
 class ListState(@JvmField var counter: Int, @JvmField val ordered: Boolean)
@@ -36,6 +57,20 @@
 object RangeOps {
     @JvmStatic fun rangeOf(start: Int, endExclusive: Int): IntRange = start until endExclusive
     @JvmStatic fun coerce(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+
+    /**
+     * Where to cut [text], which is longer than [limit], to keep at most [limit] chars: after the last
+     * word that fits whole, else at [limit] itself (but never inside a surrogate pair).
+     */
+    @JvmStatic
+    fun wordCut(text: String, limit: Int): Int {
+        var cut = limit
+        while (cut > 0 && !text[cut].isWhitespace()) cut--
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        if (cut > 0) return cut
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
 
 /**
@@ -44,8 +79,8 @@
  */
 class IndexShifter(private val length: Int, private val kind: Byte) : java.util.function.UnaryOperator<Any?> {
     override fun apply(span: Any?): Any? = when (kind.toInt()) {
-        0 -> (span as StyleSpan).let { StyleSpan(minOf(it.start, length), minOf(it.end, length), it.format) }
-        1 -> (span as LinkSpan).let { LinkSpan(minOf(it.start, length), minOf(it.end, length), it.href) }
+        0 -> (span as StyleSpan).cutTo(length)
+        1 -> (span as LinkSpan).cutTo(length)
         else -> (span as StopMatch).let { StopMatch(it.key, minOf((it.value as Number).toInt(), length)) }
     }
 }
